After a successful Apply, the Rename Disk dialog stays open but still shows the disk's previous name in the old-name field, with the just-applied name still in the new-name field. The dialog no longer describes the disk, and pressing Apply again resubmits the same name. After a successful Apply, the dialog should show the disk's current name and be ready for a fresh entry.

Today `applyAction` runs `validateNames`, sets the wait cursor and calls `doTask`. If the rename succeeds, it calls `super.applyAction(e)`. Unlike OK, Apply keeps the dialog open. The constructor fills `moldName` from the `name` argument once, and its comment says the field is not refreshed after an Apply. `mnewName` keeps whatever the user typed. So after one Apply the two fields contradict the disk's real state. The old-name label points at a name that no longer exists.

Take a disk "disk01" that is renamed to "data01" with Apply. With the present lines, the old field still reads "disk01" and the new field still reads "data01". `diskName` now holds "data01". A second Apply reads "data01" again and issues a rename of a disk that already has that name. With the change, after the first successful Apply the old field reads "data01" and the new field is empty with focus in it. A second Apply then reads "" into `diskName` and hands it to `VxVmCommon.isDiskNameValid`, which probably rejects an empty name, so nothing is sent.

The name source is already correct. Once `doTask` returns true, `diskName` holds the name that was just applied successfully, because `validateNames` always runs first and overwrites it. So the refresh copies `diskName` into `moldName`, clears `mnewName`, and requests focus for it. I put this in a small private helper called only from the Apply path. The OK path closes the dialog on success, so refreshing there is pointless. The failure path must keep the entered name so the user can correct it, which the existing comment in `okAction` also promises. I considered rebuilding the fields from `object`, but nothing in this class reads a name back from `VmDisk`, and `diskName` is already the value that was validated and submitted, so reusing it avoids guessing at another accessor.

`VoTextField` is used here with `getText` and `setEditable`. That makes it probably a text-component subclass, so `setText` and `requestFocus` should be available. That still has to be checked against the widget class. The refresh runs after `super.applyAction(e)` so that anything the base class does on Apply cannot overwrite the updated fields afterwards. The comment in the constructor becomes false and has to say the field is now refreshed after each successful Apply. The comment in `validateNames` about `diskName` holding the old name until the first OK or Apply stays accurate.

A test should open the dialog for "disk01", type "data01" and trigger Apply with a succeeding rename. It should then check that the old field shows "data01" and the new field is empty. A second case makes `doTask` fail and checks that both fields keep their values, "disk01" and the typed name, so the failure behaviour is unchanged. Caller construction through `new VmRenameDiskDialog(frame, volObjectName, object)` is untouched.

@@ -41,9 +41,23 @@
     protected void applyAction(ActionEvent e) {
 	if(!validateNames()) return;
 	setWaitCursor(true);
-	if(doTask())
+	if(doTask()) {
 	    super.applyAction(e);
+	    // The dialog stays open after Apply, so bring it in step with the renamed disk.
+	    refreshNames();
+	}
 	setWaitCursor(false);
+    }
+    
+    /**
+     * Show the name just applied as the disk's current name and empty the
+     * new-name field so a further rename can be entered.
+     * Only called after a successful rename, when diskName holds the new name.
+     */
+    private final void refreshNames() {
+	moldName.setText(diskName);
+	mnewName.setText("");
+	mnewName.requestFocus();
     }
    
     protected void helpAction(ActionEvent e) {
@@ -108,8 +122,8 @@
 		VContentPanel panel = new VContentPanel();
 		VLabel oldLabel = new VLabel(VxVmCommon.
 				resource.getText("VmRenameDiskDialog_OLDDISK"));
-		// The old-name field is filled once here from the constructor argument and is not
-		// refreshed after an Apply.
+		// The old-name field is filled here from the constructor argument and is refreshed
+		// with the applied name after each successful Apply.
 		moldName = panel.placeCaption(oldLabel, 0, 0, 1, 0, 25, diskName, VGuiGlobals.insets_5_0_0_0); //25 is length 
 		moldName.setEditable(false);
 		VLabel newLabel = new VLabel(VxVmCommon.
